When both a width and a height are requested, the image is always stretched to exactly that box, or sampled towards it, whatever the picture's own proportions. A 4:3 cover asked for at 300x300 comes back squashed. Callers who know the size of the slot they must fill, but not the image's shape, have no way to ask for "as large as fits inside this box, without distortion". The two keep-aspect-ratio modes only fix one side. Callers should be able to opt into fit-inside behaviour, and existing calls should behave exactly as they do now.

Today fetchImage has three sizing rules. If either dimension is IMG_KEEP_ASPECT_RATIO, the other one is derived from the real size that StBitmap.getImageSize reports. If both dimensions are positive, they go unchanged to makeReturnBitmapDrawable as the target. Otherwise the image is returned at its real size. In the both-positive branch the real width and height are only used to work out the sample size. With forceExactSize, which the short constructor turns on by default, createScaledBitmap then stretches the decoded bitmap to the requested box no matter what its proportions are.

That is the gap. A caller laying out a fixed slot usually knows the slot's width and height but not the image's shape. Using IMG_KEEP_ASPECT_RATIO on one side bounds only that side, so a tall image asked for by width can overflow the slot's height. The missing rule is "fit inside": scale to the largest size whose width and height both stay within the requested box, keeping the real aspect ratio.

I want this as an opt-in flag, not a new sentinel value for one dimension. A fit needs both bounds at once, and a sentinel would take the place of one of them. The flag goes on a new six-argument fetchImage and a new eight-argument constructor. The existing five-argument fetchImage and the seven-argument constructor keep their signatures and delegate with false. Both existing call sites use the five-argument form, KidsTitleView with (path, width, height, true, true), so they get exactly what they get today. Because changing the current both-positive behaviour for everyone is not an option, the flag defaults to false.

The new logic belongs only in the both-positive branch, just after the real size is known. There I compute scale as the smaller of wantedWidth/realWidth and wantedHeight/realHeight, then multiply each real dimension by it and truncate to int. The results become the target passed to makeReturnBitmapDrawable. That means the sample size and the optional exact scaling both work towards the fitted box and not the raw request. With forceExactSize the output is exactly the fitted size. Without it the sampled bitmap keeps its own size, just as the comment in makeReturnBitmapDrawable already says. The flag is ignored in the two keep-aspect-ratio branches, which already preserve proportions, and in the real-size branch, which does no scaling.

Take a real size of 800x600 and a request of 300x300 with forceExactSize. Today the target is 300x300, so the picture is squashed vertically. With fitting, scale is min(0.375, 0.5) = 0.375, and the target becomes 300x225, the real ratio. A 100x50 image in the same box gives scale min(3.0, 6.0) = 3.0 and a target of 300x150. So fitting also enlarges a small image to fill the box's limiting side, which matches what exact-size scaling does today. A 300x300 request on a 300x300 image gives scale 1.0 and an unchanged target.

There are edge cases. If getImageSize returns a zero in either dimension, the division would give infinity or NaN. I skip fitting in that case and keep the requested size, so the path behaves as before. A very thin image could truncate one side to 0, and createScaledBitmap rejects a zero size, so I clamp each fitted dimension to at least 1. The null-size early return stays ahead of all of this.

The constructor needs the flag too. Otherwise asynchronous callers could not reach the feature. The doInBackground closure passes it through to the six-argument fetchImage. The seven-argument constructor chains to the new one with false, and the five-argument constructor still chains to the seven-argument one, so ObjectAsyncStack.STACK_THUMBS and forceExactSize true remain its defaults. The new overload gets a short comment explaining fit-inside, next to the existing description of the sizing rules.

A test should check that the five-argument fetchImage still returns the requested 300x300 for an 800x600 source with forceExactSize. It should check that the fitted call returns 300x225 for that source and 300x150 for a 100x50 source. It should also check that the flag changes nothing when one dimension is IMG_KEEP_ASPECT_RATIO or when a non-positive size selects the real-size branch.

@@ -53,6 +53,25 @@
 			, final boolean theWantedImageFilter
 			, final boolean forceExactSize
 			, final ObjectAsyncStack objAsyncStack) {
+		// Stretches to the wanted size unless a caller asks to fit inside it.
+		this(thePostExecInterface
+				, theUrlToImage
+				, theWantedImageWidth
+				, theWantedImageHeight
+				, theWantedImageFilter
+				, forceExactSize
+				, false
+				, objAsyncStack);
+	}
+
+	public ImageAsyncTask(final PostExecutionInterface thePostExecInterface
+			, final String theUrlToImage
+			, final int theWantedImageWidth
+			, final int theWantedImageHeight
+			, final boolean theWantedImageFilter
+			, final boolean forceExactSize
+			, final boolean fitInsideWantedSize
+			, final ObjectAsyncStack objAsyncStack) {
 		
 		ObjectAsyncTask.ObjectAsyncTaskInterface MyTaskInterface = new ObjectAsyncTask.ObjectAsyncTaskInterface() {
 
@@ -65,7 +84,7 @@
 
 			@Override
 			public ObjectAsyncReturn doInBackground() {
-                return new ObjectAsyncReturn(new Object[] {ImageAsyncTask.fetchImage(theUrlToImage, theWantedImageWidth, theWantedImageHeight, theWantedImageFilter, forceExactSize)});
+                return new ObjectAsyncReturn(new Object[] {ImageAsyncTask.fetchImage(theUrlToImage, theWantedImageWidth, theWantedImageHeight, theWantedImageFilter, forceExactSize, fitInsideWantedSize)});
 			}
 		};
 
@@ -90,6 +109,17 @@
 	        , final int theWantedImageHeight
 	        , final boolean theWantedImageFilter
 	        , final boolean forceExactSize) {
+	    return ImageAsyncTask.fetchImage(theUrlToImage, theWantedImageWidth, theWantedImageHeight, theWantedImageFilter, forceExactSize, false);
+	}
+
+	//fitInsideWantedSize only applies when theWantedImageWidth > 0 && theWantedImageHeight > 0:
+	//the target becomes the largest size inside that box that keeps the real aspect ratio
+	public static BitmapDrawable fetchImage(final String theUrlToImage
+	        , final int theWantedImageWidth
+	        , final int theWantedImageHeight
+	        , final boolean theWantedImageFilter
+	        , final boolean forceExactSize
+	        , final boolean fitInsideWantedSize) {
 	    
 		// Width is checked first, so if both dimensions are IMG_KEEP_ASPECT_RATIO, this branch
 		// runs with a negative height.
@@ -133,9 +163,19 @@
 			if (realImgHW == null) {
 				return null;
 			}
+			int targetWidth = theWantedImageWidth;
+			int targetHeight = theWantedImageHeight;
+			if (fitInsideWantedSize && realImgHW[0] > 0 && realImgHW[1] > 0) {
+				// Largest size inside the wanted box that keeps the real aspect ratio; for example,
+				// a real size of 800x600 in a 300x300 box yields 300x225.
+				double scale = Math.min((double)theWantedImageWidth / (double)realImgHW[0]
+						, (double)theWantedImageHeight / (double)realImgHW[1]);
+				targetWidth = Math.max(1, (int)((double)realImgHW[0] * scale));
+				targetHeight = Math.max(1, (int)((double)realImgHW[1] * scale));
+			}
 			return ImageAsyncTask.makeReturnBitmapDrawable(theUrlToImage
-					, theWantedImageWidth
-					, theWantedImageHeight
+					, targetWidth
+					, targetHeight
 					, realImgHW[0]
 					, realImgHW[1]
 					, forceExactSize
